The follow-up calendar depends on the first successful load. The date-change bar only gets its month navigation after a reply with data arrives. If that first request fails or comes back empty, the user cannot move to another month at all.

When a month move fails, or the server returns nothing, the bar and the grid keep showing the previous month's figures as if they belonged to the new month.

Wanted: navigation that works from the start, and a clear "no count" state in the bar and grid whenever a month's data could not be obtained.

Today the only place this fragment hands the date-change bar its navigation handler is inside `onSuccess`, and only when both `data` and `data.getData()` are non-null. That branch calls `setCount` with the formatted text and the lambda that updates `current_date` and calls `lastMonth`, `nextMonth` or `oneMonth` on the calendar. `initView` makes the bar visible and sets `setMaxDateIsToday(true)`, but never calls `setCount`. The bar therefore probably has no listener until the first good reply. A failed first refresh, or a reply with null data, leaves the user on the current month with no way out except pulling to refresh.

The second weakness is staleness. The existing comment already says it: with a null reply or null data, the calendar keeps its earlier counts. `onFail` only finishes the spring header. So after a month move that fails, the grid still holds the last month's list. The bar also still reads, say, "潜客跟进7次" for August while the view has moved to July. Because `current_date` is already updated by the lambda before the move, the next refresh asks for the right month. Until then, though, the screen misreports the numbers.

I want one routine that sets the bar's text and registers the navigation lambda together, since `setCount` takes both. I will move the lambda unchanged into a small private method that takes the text. The success path calls it with the formatted count. `initView` calls it right after `setMaxDateIsToday` with a placeholder, "潜客跟进--次", held in a constant so all call sites agree. Registering again on every call is what the code already does on each success, so repeated registration is known to be harmless. I prefer this to keeping the lambda inline and duplicating it in `initView`, because three copies of the month-type branching would drift apart.

For the empty and failed cases I reuse `initData(null)`. `initView` already calls it before `build()`, so it is the calendar's own way of saying "no counts". It is probably also safe after `build()`, and that is worth checking on a device. A reply whose data is null now always clears the grid and shows the placeholder. The server answered, and it said nothing for that range.

Failure is less clear-cut. A failed pull-to-refresh is for the month already on screen, and wiping correct counts because a refresh timed out would be a regression. A failed month move is the stale case. `getHttpData` already distinguishes the two through `isDialog`: `onPageFresh` passes false, and every month-change handler in the callback passes true. `isDialog` is an unassigned parameter, so the anonymous `HttpCallBack` can read it. In `onFail` I clear the grid and set the placeholder only when `isDialog` is true, and keep the existing header-finishing call in both cases.

Two examples. First load succeeds with count 7: before and after, the bar reads "潜客跟进7次" and navigation works. Now suppose the first refresh fails. Today the bar never got a handler, so tapping the previous-month arrow probably does nothing. With the change, the bar shows "潜客跟进--次" from `initView`, the tap sets `current_date` and calls `lastMonth()`, and the callback's `lastMonth` fetches with a dialog. Second example: a move from August to July fails. Today the bar still says "潜客跟进7次" over August's counts. Afterwards it says "潜客跟进--次" and the grid is empty.

One edge case is that navigation is now possible while the initial refresh is still in flight. Two requests can then overlap, and whichever answers last wins. That is the same race a fast double tap on the month arrows already has, so I leave it alone. The comment in `onSuccess` about keeping earlier counts becomes false, so it has to be reworded to describe the new clearing. The remark about registering the listener on each success moves with the lambda into the new method.

A test should pin down four things. A failed first request still lets a month move trigger a fetch. A failed month move leaves the bar at "潜客跟进--次" with an empty grid. A failed plain refresh leaves the previous text and counts untouched. A null-data reply clears the grid regardless of how it was requested.

@@ -44,6 +44,11 @@
     private String current_date = "";
 
     /**
+     * Shown in the date-change bar until a month's count arrives, or when it cannot be loaded.
+     */
+    private static final String EMPTY_COUNT_TEXT = "潜客跟进--次";
+
+    /**
      * Only "month" is read back in this class, while date and type are stored unread.
      */
     public static CalendarFollowFragment newInstance(String date, int month, int type) {
@@ -75,6 +80,8 @@
 
         binding.layoutDateChangeView.setVisibility(View.VISIBLE);
         binding.layoutDateChangeView.setMaxDateIsToday(true);
+        // Registers the month navigation straight away, so it works before the first reply.
+        showFollowCount(EMPTY_COUNT_TEXT);
     }
 
     @Override
@@ -110,23 +117,15 @@
 
             @Override
             public void onSuccess(HttpResponse<CalendarListEntity> data) {
-                // With a null reply or null data, the calendar keeps its earlier counts.
+                // With a null reply or null data, the calendar and the bar are cleared, so the
+                // counts of an earlier month do not stay on screen.
                 if (data != null && data.getData() != null) {
                     binding.calendarStatisticsView.initData(data.getData().getList());
-                    // e.g. a count of 7 gives "潜客跟进7次". Each success registers the navigation
-                    // listener anew.
-                    binding.layoutDateChangeView.setCount(String.format(Locale.getDefault(),"潜客跟进%d次",data.getData().getCount()), false, (type, year, month, day) -> {
-                        current_date = String.valueOf(month);
-                        // Type 1 calls lastMonth, 2 nextMonth and 3 oneMonth, and the fetch itself
-                        // comes later from callBack, not from this lambda.
-                        if (type == 1) {//上个月
-                            binding.calendarStatisticsView.lastMonth();
-                        } else if (type == 2) {//下个月
-                            binding.calendarStatisticsView.nextMonth();
-                        } else if (type == 3) {//任意月
-                            binding.calendarStatisticsView.oneMonth(year, month, day);
-                        }
-                    });
+                    // e.g. a count of 7 gives "潜客跟进7次".
+                    showFollowCount(String.format(Locale.getDefault(),"潜客跟进%d次",data.getData().getCount()));
+                } else {
+                    binding.calendarStatisticsView.initData(null);
+                    showFollowCount(EMPTY_COUNT_TEXT);
                 }
                 // Closes the refresh header even when the reply had no data.
                 binding.springView.onFinishFreshAndLoad();
@@ -135,11 +134,36 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                // A failed month move clears the grid and the bar, which would otherwise show the
+                // previous month's counts; a failed refresh of the same month keeps them.
+                if (isDialog) {
+                    binding.calendarStatisticsView.initData(null);
+                    showFollowCount(EMPTY_COUNT_TEXT);
+                }
                 // Without this, a failed request would leave the header spinning.
                 binding.springView.onFinishFreshAndLoad();
             }
         });
     }
+    /**
+     * Shows the given text in the date-change bar and registers the month navigation with it.
+     * Every call registers the navigation listener anew.
+     */
+    private void showFollowCount(String text) {
+        binding.layoutDateChangeView.setCount(text, false, (type, year, month, day) -> {
+            current_date = String.valueOf(month);
+            // Type 1 calls lastMonth, 2 nextMonth and 3 oneMonth, and the fetch itself
+            // comes later from callBack, not from this lambda.
+            if (type == 1) {//上个月
+                binding.calendarStatisticsView.lastMonth();
+            } else if (type == 2) {//下个月
+                binding.calendarStatisticsView.nextMonth();
+            } else if (type == 3) {//任意月
+                binding.calendarStatisticsView.oneMonth(year, month, day);
+            }
+        });
+    }
+
     /**
      * Each month-change handler stores the range and fetches with a dialog, while init stores it
      * without fetching.
